When someone opens a quick-praise emotion and the web view route is chosen, a failed domain storage write leaves them with no preview at all: the error is reported and logged, and nothing opens. The message already carries everything the native preview page needs, so that page should open in this case, with the same details it receives on the ordinary native route. The error should still be reported and logged as today, and the preview statistic should count such an opening as a native one. Successful web previews and ordinary native previews must behave as before.

The preview has two exits. One writes a small JSON object to domain storage and opens a web page from the success callback of that write. The other navigates to the native preview page and hands over the gathered values as intent extras. The choice is made once, before the write is attempted, and nothing revisits it when the write goes wrong.

That is the gap. In the web branch, onException calls ToastUtils5.reportError, writes a trace line with the code, the reason and the uuid, and returns. The comment above the callback says outright that there is no native fallback. For the person tapping the emotion this is a dead end, although the storage item is only preparation for the web page and the native page does not depend on it.

Take a quick-praise message with package id -10, praise type 1 and uuid "u1", where the web route is chosen and the write fails with code "500" and reason "busy". Under the present lines the error is reported, the trace ends in "code:500,reason:busy,uuid:u1", and that is all: no page and no preview statistic, because the statistic is recorded only inside openQuickPraiseWebView or in the else branch. Under the new lines the same report and trace happen first, then the statistic goes out with type "1", uuid "u1" and userWebview "0", and the native page opens with the usual extras.

The obstacle is structural. The IntentRewriter that fills the extras is created inside the else branch, so the callback in the other branch has no way to reach it. The navigation call and the native flavour of the statistic sit there too. Anything that wants the native page from the failure path has to share those pieces or repeat them.

Repeating them is the option I reject first. There are eighteen extras, several with adjacent values of the same type, such as the width and height or the two media ids. A second copy would drift the first time somebody adds an extra, and the native page would then receive different data depending on how it was reached. One rewriter serving both paths rules that out.

I also consider calling dispatchPreview again from onException with something that forces the native route. That means another flag on a method whose parameter list is already very long, and the second pass would go through the route decision again. Going straight to the native opening from the callback is shorter and cannot loop back into the storage write.

So I build the rewriter at the top of dispatchPreview, before the route is decided, and keep it in a final local that the callback can capture. All the values it reads are already final parameters, so the body moves as it is, with the same keys in the same order. The cost is one small object created on the web route that usually goes unused, which is negligible for a tap. The rewriter does nothing until the navigator asks it to rewrite an intent.

The rest of the native route becomes a small private method, openNativePreview, which records the statistic for praise packages and then navigates. The else branch calls it, and so does onException. It keeps the check on package id -10, so an ordinary emotion still records nothing. For example, an emotion from package 7 goes through the else branch, skips the statistic and navigates with its extras, exactly as it does under the present lines.

The statistic deserves some care because it is easy to count twice. The web flavour is recorded in openQuickPraiseWebView, which only onSuccess calls, so a failed write has recorded nothing by the time the fallback runs. Recording userWebview "0" there gives one event for the page that is really opened. I fold the two nearly identical map-building blocks into recordPreviewStatistic, which takes a boolean and writes "1" or "0" for it. The event name and keys stay as they are, since whatever consumes them probably relies on them.

I keep the error report even though a preview now follows it. Dropping it would be defensible, since the person does get to see the emotion, but it would also hide a failing storage write from anyone who relies on that report. Report and trace therefore come first, then the fallback, so the failure is on record even if the navigation itself throws.

When the context is an Activity, the callback is wrapped by the event butler together with that Activity. I expect the wrapper to drop calls once the Activity is gone, which would be the right outcome for the fallback as well, but that still has to be checked. Because the fallback lives inside the wrapped callback, it gets whatever protection the success path gets. I assume onException arrives on the same thread as onSuccess, which already navigates; that is worth confirming too.

The fallback answers only a failure delivered through onException. If the storage call throws directly, or if the web page fails to load after it has been opened, behaviour does not change. I leave those alone: by the second point a page is already on screen, and pushing another one over it would be confusing. Callers need no change; the existing call passes an activity and a message to showPreview, and that signature stays.

Several comments stop being true and have to move with the code. The class header says the native page serves all other cases, the note above the callback denies any fallback, and the note above the storage call explains the ordering only through the success callback. The short comment over dispatchPreview also describes a plain either-or. I correct each of them so the next reader learns that the native page is now the second chance for the web route.

A test should use a fake runtime interface that hands its callback back to the test. With a quick-praise message, firing onException must give one error report, one navigation to the native page, one statistic with userWebview "0" and no web view navigation. Firing onSuccess must give the web view once, userWebview "1" and no native navigation. A third case should capture the extras from the fallback and from the direct native route for the same values and compare them, since that equality is the point of sharing the rewriter.

@@ -4,7 +4,8 @@
  * dispatchPreview chooses between a web view and a native preview page. The web view route applies
  * only to quick-praise emotions when the feature is on. It writes the conversation id and an
  * expiry time to domain storage and opens the page in that call's success callback. All other
- * cases navigate to the native preview page, passing every gathered value as an intent extra.
+ * cases, and a failed storage write on the web view route, navigate to the native preview page,
+ * passing every gathered value as an intent extra.
  */
 package unnamed;
 
@@ -133,6 +134,7 @@
 
     //quickPraiseEnabled, if the emotion package is praise and
     //the praise type is quick praise, open in webview way else native way;
+    //the native way also takes over when the webview way fails before its page opens
     private static void dispatchPreview(final Context context, Message message, final int emotionPackageId,
                                         final long emotionId, final int emotionType, final String emotionMediaId,
                                         final String emotionAuthMediaId, final String authCode, final String url,
@@ -140,6 +142,35 @@
                                         final String praiseName, final int thirdPartyEmotionWidth, final int thirdPartyEmotionHeight,
                                         final String praiseUuid, final int praiseType, final String praiseUrl,
                                         final String conversationId, final long messageId) {
+        // Built before the route is chosen, because both the native route and the fallback of the
+        // web view route open the native page with the same extras.
+        final IntentRewriter nativeRewriter = new IntentRewriter() {
+            @Override
+            public Intent onIntentRewrite(Intent intent) {
+                // Every gathered value is added as an extra, including nulls and zero defaults.
+                intent.putExtra("intent_key_emotion_package_id", emotionPackageId);
+                intent.putExtra("intent_key_emotion_id", emotionId);
+                intent.putExtra("intent_key_emotion_type", emotionType);
+                intent.putExtra("intent_key_emotion_media_id", emotionMediaId);
+                intent.putExtra("intent_key_emotion_auth_media_id", emotionAuthMediaId);
+                intent.putExtra("intent_key_emotion_auth_code", authCode);
+                intent.putExtra("intent_key_emotion_url", url);
+                intent.putExtra("intent_key_emotion_auth_entity", authEntity);
+                intent.putExtra("intent_key_emotion_topic_id", topicId);
+                intent.putExtra("3rd_emotion_id", thirdPartyEmotionId);
+                intent.putExtra("p_name", praiseName);
+                intent.putExtra("3rd_emotion_width", thirdPartyEmotionWidth);
+                intent.putExtra("3rd_emotion_height", thirdPartyEmotionHeight);
+                intent.putExtra("pr_uuid", praiseUuid);
+                intent.putExtra("pr_type", praiseType);
+                intent.putExtra("pr_url", praiseUrl);
+                intent.putExtra("conversation_id", conversationId);
+                intent.putExtra("message_id", messageId);
+
+                return intent;
+            }
+        };
+
         String webviewUrl = null;
 
         // All four conditions must hold. Example: package -10 with praise type 2 takes the native
@@ -167,7 +198,7 @@
 
             final String finalWebviewUrl = webviewUrl;
             // The web view opens only on success. On exception the error is reported and logged
-            // with the uuid, and there is no native fallback.
+            // with the uuid, and the native preview page opens instead.
             Callback<Void> cb = new Callback<Void>() {
 
                 @Override
@@ -184,17 +215,15 @@
                     ToastUtils5.reportError(code, reason);
                     TraceLogger2.logError("im", null, TextHelper.concat(
                             "[GifEmotionUtils] setDomainStorageItem", " exception, code:", code, ",reason:", reason, ",uuid:", praiseUuid));
+                    // The native page does not need the stored item, so it can still show the emotion.
+                    openNativePreview(context, emotionPackageId, praiseType, praiseUuid, nativeRewriter);
                 }
 
                 public void openQuickPraiseWebView(Void data) {
                     Bundle args = new Bundle();
                     args.putString("url", finalWebviewUrl);
 
-                    Map<String, String> args2 = new HashMap<String, String>();
-                    args2.put("type", String.valueOf(praiseType));
-                    args2.put("uuid", praiseUuid);
-                    args2.put("userWebview", "1");
-                    ArtifactLocator.getStatistics().ctrlClicked("chat_quickenmotion_like_preview", args2);
+                    recordPreviewStatistic(praiseType, praiseUuid, true);
 
                     LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(context, args);
                 }
@@ -207,50 +236,33 @@
                 cb2 = ArtifactLocator.getEventButler().newCallback(cb, Callback.class, (Activity) context);
             }
 
-            // The storage write must finish before navigation, because navigation happens inside
-            // its success callback.
+            // The storage write must finish before navigation: its success callback opens the web
+            // view, and its exception callback opens the native page.
             LightAppRuntimeReverseInterface.getInterfaceImpl().setDomainStorageItem("im_", "praise_story_info", jsonObject.toString(), true, cb2);
         } else {
-            // Praise-package previews still record the statistic on the native route, marked with
-            // userWebview 0.
-            if (emotionPackageId == -10L) {
-                Map<String, String> args2 = new HashMap<String, String>();
-                args2.put("type", String.valueOf(praiseType));
-                args2.put("uuid", praiseUuid);
-                args2.put("userWebview", "0");
-                ArtifactLocator.getStatistics().ctrlClicked("chat_quickenmotion_like_preview", args2);
-            }
-
             //open in native way
-            IntentRewriter rewriter = new IntentRewriter() {
-                @Override
-                public Intent onIntentRewrite(Intent intent) {
-                    // Every gathered value is added as an extra, including nulls and zero
-                    // defaults.
-                    intent.putExtra("intent_key_emotion_package_id", emotionPackageId);
-                    intent.putExtra("intent_key_emotion_id", emotionId);
-                    intent.putExtra("intent_key_emotion_type", emotionType);
-                    intent.putExtra("intent_key_emotion_media_id", emotionMediaId);
-                    intent.putExtra("intent_key_emotion_auth_media_id", emotionAuthMediaId);
-                    intent.putExtra("intent_key_emotion_auth_code", authCode);
-                    intent.putExtra("intent_key_emotion_url", url);
-                    intent.putExtra("intent_key_emotion_auth_entity", authEntity);
-                    intent.putExtra("intent_key_emotion_topic_id", topicId);
-                    intent.putExtra("3rd_emotion_id", thirdPartyEmotionId);
-                    intent.putExtra("p_name", praiseName);
-                    intent.putExtra("3rd_emotion_width", thirdPartyEmotionWidth);
-                    intent.putExtra("3rd_emotion_height", thirdPartyEmotionHeight);
-                    intent.putExtra("pr_uuid", praiseUuid);
-                    intent.putExtra("pr_type", praiseType);
-                    intent.putExtra("pr_url", praiseUrl);
-                    intent.putExtra("conversation_id", conversationId);
-                    intent.putExtra("message_id", messageId);
-
-                    return intent;
-                }
-            };
-
-            ArtifactLocator.getNavigator(context).to("https://qr.messenger.example/im/emotion_preview", rewriter);
-        }
+            openNativePreview(context, emotionPackageId, praiseType, praiseUuid, nativeRewriter);
+        }
+    }
+
+    // Opens the native preview page, either as the chosen route or after the web view route failed.
+    private static void openNativePreview(Context context, int emotionPackageId, int praiseType,
+                                          String praiseUuid, IntentRewriter rewriter) {
+        // Praise-package previews still record the statistic on the native route, marked with
+        // userWebview 0.
+        if (emotionPackageId == -10L) {
+            recordPreviewStatistic(praiseType, praiseUuid, false);
+        }
+
+        ArtifactLocator.getNavigator(context).to("https://qr.messenger.example/im/emotion_preview", rewriter);
+    }
+
+    // Called once per opened praise preview, with the route that really opens.
+    private static void recordPreviewStatistic(int praiseType, String praiseUuid, boolean userWebview) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("type", String.valueOf(praiseType));
+        args.put("uuid", praiseUuid);
+        args.put("userWebview", userWebview ? "1" : "0");
+        ArtifactLocator.getStatistics().ctrlClicked("chat_quickenmotion_like_preview", args);
     }
 }
